When a food list response arrives with code 1 but without an info array, or with info set to null, getInfo returns null. Callers then fail on size() or on passing the list to an adapter. A missing list should read as an empty result instead.

Foodentity is filled from the server response, and getInfo hands back whatever ended up in the info field. If the payload has no info key, or the key is explicitly null, that field stays null. The screens that use it check only getCode() == 1 before touching the list. One of them calls getInfo().size() directly, and others pass getInfo() into adapter setDatas or addDatas, which probably store it or add it to an existing list. A successful but empty search or collection result therefore ends in a NullPointerException rather than an empty screen. The entity is the one place every caller goes through, so it is the right place to settle what a missing list means.

The obvious alternative is to return a shared immutable empty list when the field is null. The field comment promises that getInfo returns the same reference that every holder sees, though. An adapter that keeps the list from setDatas may also add to it later. An immutable list would break that with an UnsupportedOperationException. So I store a fresh mutable ArrayList in the field the first time it is found null and return that. Later calls then return the same list, and the same-reference behaviour still holds. This needs an import of java.util.ArrayList. The field comment and the class header comment, which says there are no checks or derived values, both need wording that admits this one substitution.

setInfo still stores whatever it is given, including null. getInfo repairs that lazily on the next read. Non-null lists, empty or not, pass through untouched. A test should pin three things. A fresh Foodentity returns a non-null empty list. Two getInfo calls return the identical instance. A list passed to setInfo comes back as that same object.

For example, with {"code":1,"msg":"ok"} the present getter returns null, and size() throws. The new getter returns an empty list whose size() is 0. With "info" holding two items, both versions return that same two-element list.

@@ -1,12 +1,14 @@
 /*
  * Holds a food list result: a code, a msg and a list of InfoBean items. Each item describes one
  * food with an id, title, month age, image reference, a collect flag and four lists of text. Data
- * moves in and out only through setters and getters, with no checks and no derived values. The
- * outer class has no toString of its own, so printing it yields Object's default class name and
- * hash code, while each item prints its fields in full.
+ * moves in and out only through setters and getters, with no checks and no derived values, except
+ * that a missing info list reads back as an empty one. The outer class has no toString of its own,
+ * so printing it yields Object's default class name and hash code, while each item prints its
+ * fields in full.
  */
 package com.elredor.babydiet.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Foodentity {
@@ -15,7 +17,8 @@
     private String msg;
     /**
      * getInfo returns this same list reference, so changes made through it are seen by every
-     * holder of this object.
+     * holder of this object. When the response carries no list, or null was set, getInfo first
+     * puts an empty mutable list in its place, so callers can size and iterate it safely.
      */
     private List<InfoBean> info;
 
@@ -36,6 +39,10 @@
     }
 
     public List<InfoBean> getInfo() {
+        if (info == null) {
+            // A response without items must read as an empty result, not as null.
+            info = new ArrayList<InfoBean>();
+        }
         return info;
     }
 
